The label and icon of a journey option keep the same colors whether or not the option's colored fill is showing. The caller picks that fill color freely, so a dark one leaves black text hard to read. Let callers optionally choose a color for the label and icon of a selected option, with a smooth change between states. Options that do not ask for this must look as they do today.

JourneyBoxContent takes any elementColor from its caller, and the label is drawn above the colored fill. The label, however, always uses landerelBlack, and the Icon is given no tint, so it falls back to the Material default, which follows the ambient content color and alpha. Neither one looks at visibleState. That suits pale fills, but a caller with a dark brand color has no way to make the content light once the fill is in place.

I want the caller to supply the color rather than have this code derive it from the luminance of elementColor. A derived color would alter existing options without anyone asking, and the choice between black and white is a design decision. So I add selectedContentColor as the last parameter, defaulting to Color.Unspecified, which keeps positional and named calls compiling. Simply giving elementColor's counterpart to the label at all times would not work either, because an unselected option shows the base layer instead of the fill, and light text would probably vanish there.

The selection signal is visibleState.targetState, not currentState. The target flips as soon as the caller changes it, so the content starts to change color along with the fill instead of waiting for the fill to settle. animateColorAsState handles the fade and comes from the animation library already in use. Its default spring is probably not the same length as the fill's own transitions, which is worth a look on a device. An option whose target is already true when first composed starts directly in the selected color, with no fade.

Take selectedContentColor = Color.White over a navy elementColor. With the target true, the label is landerelBlack under the present lines and settles on white under the new ones, and the icon moves from its default tint to white as well. With the target false, the label is landerelBlack in both cases. If the argument is omitted, the label is landerelBlack for either target, exactly as now. The icon needs its resting tint spelled out, since passing Color.Unspecified to Icon would mean no tint at all; LocalContentColor with LocalContentAlpha applied reproduces the Material default. The small helper returns the resting color right away when no selected color is given, so a change in the ambient color still takes effect at once for those callers instead of fading.

A test should compose the option with a selected color, flip targetState to true, let the clock run to idle and check that label and icon both carry that color, then flip back and check for landerelBlack and the default tint. A second case should leave the argument out and confirm that neither color moves when the target changes. A transparent color is a specified value and should be honored, so the check has to compare with Color.Unspecified and not with alpha.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +40,10 @@
 fun JourneyBoxContent(
     visibleState: MutableTransitionState<Boolean>,
     elementColor: Color,
-    elementContent: JourneyTypeItemContent
+    elementContent: JourneyTypeItemContent,
+    // Color of the label and icon while the option is selected. When it is left unspecified, they
+    // keep their usual colors in both states.
+    selectedContentColor: Color = Color.Unspecified
 ) {
     // This base layer stays visible while the colored fill is hidden, so an unselected option
     // still shows a white card.
@@ -67,14 +73,18 @@
     // This is emitted last so the label draws above the colored fill rather than under it.
     TextAndIconHolder(
         textRes = elementContent.labelText,
-        iconRes = elementContent.labelIcon
+        iconRes = elementContent.labelIcon,
+        selected = visibleState.targetState,
+        selectedColor = selectedContentColor
     )
 }
 
 @Composable
 private fun TextAndIconHolder(
     @StringRes textRes: Int,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    selected: Boolean,
+    selectedColor: Color
 ) {
     Column(
         modifier = Modifier.fillMaxSize(fraction = 1f),
@@ -88,12 +98,31 @@
             modifier = Modifier
                 .padding(bottom = 5.dp)
                 .size(40.dp),
-            contentDescription = null
+            contentDescription = null,
+            // The resting color is the same as the default tint of `Icon`.
+            tint = contentColor(
+                selected = selected,
+                selectedColor = selectedColor,
+                restingColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            )
         )
         Text(
             text = stringResource(id = textRes),
-            color = landerelBlack,
+            color = contentColor(
+                selected = selected,
+                selectedColor = selectedColor,
+                restingColor = landerelBlack
+            ),
             style = DesignTheme.typography.body1
         )
     }
 }
+
+@Composable
+private fun contentColor(selected: Boolean, selectedColor: Color, restingColor: Color): Color {
+    // Without a selected color there is nothing to fade to, so the resting color is used as is.
+    if (selectedColor == Color.Unspecified) return restingColor
+    return animateColorAsState(
+        targetValue = if (selected) selectedColor else restingColor
+    ).value
+}
